Every reportClockDrift method reads the system clock up to three times per call: once for the saved reading, and again inside each of the two comparisons. That is more clock calls than the comparison needs on a method that may be called often. It also lets the two tests disagree: if the clock steps back between the re-reads, the method can report time moving forward. Each variant should read the clock once more after the saved reading and use that single value for both tests. The three messages and their wording must stay the same.

All ten reportClockDrift methods share one body. Each stores System.currentTimeMillis() in currentTimeMilis. It then calls System.currentTimeMillis() again in the if condition to test for a backward step. If that test fails, it calls it a third time in the else-if to test for equality. So a call that ends in "Ok, time still moving forward" or "Time stood still!" makes three clock reads, and only the backward case stops at two. The method's whole job is to compare one later moment with the saved one, so the third read adds cost and buys nothing.

Each read is a call into the runtime, and on a device it may go down to a clock source. The methods are tiny, so the clock reads and the println are their entire cost. If anything calls them in a loop or often, cutting one of the three reads is a real share of each call. The code shows no reason for a second re-read. The comment in reportClockDriftOne even points out that the two tests can see different values, which reads as a known oddity and not as a feature.

The extra read also causes a correctness wrinkle. Say the saved reading is 5000, the first re-read is 5000, and before the else-if the clock is set back so the second re-read is 4999. The backward test compared 5000 with 5000 and failed. The equality test compares 4999 with 5000 and fails. The method then falls into the else branch and prints "Ok, time still moving forward", although the only later value it saw that differed from the saved one was earlier. With one re-read used by both tests, that value is 5000 in both, and the method prints "Time stood still!". If the single re-read is 4999, it prints the time-travelling line. The three branches then match the one moment they describe.

The fix is to take the later reading once into a local right after the saved reading, and name it laterTimeMilis next to the existing currentTimeMilis. Both conditions compare that local with the saved one. The if, else-if, else chain and the three println texts stay exactly as they are, so each call still prints one line from the same three.

I also considered a private helper with the comparison, with all ten methods delegating to it. That would remove more duplication, but it is a refactor on top of the speed fix. It would also replace every method body wholesale, when each body only needs its two conditions to share a local. Keeping every method self-contained matches how the rest of the class is written: each public method stands alone and none calls another. I also chose not to make nine of the methods call reportClockDriftOne. The class comment says the methods never call one another, and I don't want to make that false.

The change has to reach every variant, One through Ten, or the class ends up with two behaviours under the same name pattern. Because the bodies are identical, each place is anchored on its own method signature. reportClockDriftFive and reportClockDriftSix sit next to each other, so they can be handled together.

Several comments describe the three-read behaviour and become false. The Javadoc on reportClockDriftOne says the clock is re-read "in each test". It will now say the clock is re-read once and that single reading is compared. The inline comment in its else-if branch says equality is tested against a newer reading than the first test used. It will now say both tests use the same re-read value. The trace on reportClockDriftThree talks of the "first re-read". There is now only one re-read, so it just says the re-read. The example on reportClockDriftEight says "both re-reads 2000", which becomes "re-read 2000". The comment about the clock being set backward, the else-branch comment about the newest reading being later, and the note on reportClockDriftTen that it runs the same comparison as One with its own saved reading all stay true.

For the examples: with a saved 2000 and later reads of 2000 and 2000, the present code prints "Time stood still!". With a single re-read of 2000 the new code prints the same line. With a saved 5000 and a re-read of 4990, both versions print "Time travelling, woo hoo!" and stop. With a saved 3000 and a re-read of 3001, both print "Ok, time still moving forward", and the new code skips the third clock call. Only the case where the clock changes between the two re-reads gives a different result, and there the new result is the consistent one.

There are no new edge cases with long arithmetic, because nothing is subtracted; only < and == are used on two long values. A normal forward tick lands in the else branch, as before. In the same millisecond, equality with the one re-read gives the still message. Nothing else in the methods refers to the clock.

A test should pin down that each variant prints exactly one of the three existing lines, unchanged in wording. If the clock can be supplied in a test, it should show that a saved value followed by an equal re-read gives "Time stood still!" no matter what a later clock value would be, and that a smaller re-read gives the time-travelling line. For the performance side, a test that counts clock calls per invocation should see two in every branch, where today the equality and forward branches need three.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * Saves the wall-clock time, then re-reads the clock in each test to choose one of three
-     * messages.
+     * Saves the wall-clock time, then re-reads the clock once and compares that single reading
+     * with the saved one to choose one of three messages.
      */
     public void reportClockDriftOne() {
         long currentTimeMilis = System.currentTimeMillis();
+        long laterTimeMilis = System.currentTimeMillis();
         // True only if the clock was set backward after the saved reading, for example by a time
         // sync.
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
-            // Equality is tested against a newer reading than the first test used, so the two
-            // tests can see different clock values.
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
+            // Equality is tested against the same re-read value as the first test, so the two
+            // tests always see one clock value.
             System.out.println("Time stood still!");
         } else {
             // Printed when the newest reading is later than the saved one, the usual case once a
@@ -109,9 +110,10 @@
 
     public void reportClockDriftTwo() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +162,14 @@
     }
 
     /**
-     * Trace: saved 5000, first re-read 4990 prints the time-travelling line and skips the rest.
+     * Trace: saved 5000, re-read 4990 prints the time-travelling line and skips the rest.
      */
     public void reportClockDriftThree() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void reportClockDriftFour() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
      */
     public void reportClockDriftFive() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     public void reportClockDriftSix() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     public void reportClockDriftSeven() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,13 +300,14 @@
     }
 
     /**
-     * Example: saved 2000 and both re-reads 2000 prints that time stood still.
+     * Example: saved 2000 and re-read 2000 prints that time stood still.
      */
     public void reportClockDriftEight() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +334,10 @@
 
     public void reportClockDriftNine() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +378,10 @@
      */
     public void reportClockDriftTen() {
         long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMilis) {
+        long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMilis == currentTimeMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
